The screen size getters go wrong once the display rotates. getScreenWidth and getScreenHeight keep returning the first values they measured, so after a turn from portrait to landscape the width is still the portrait width, unless someone remembers to call clearScreenSizeInfo. Layout code built on these numbers then uses swapped dimensions. Both getters should follow the current rotation on their own, and width and height should always be stored as one consistent measurement. Repeated calls at an unchanged rotation should not measure again, a null context should still give the last known value, and clearScreenSizeInfo must keep working.

The two getters work from a pair of static ints, screenWidth and screenHeight. Each getter returns its own field as soon as it is above zero, and only otherwise calls loadScreenSize. Nothing in that check asks whether the display is still in the position it was measured in. The first successful measurement therefore wins until clearScreenSizeInfo sets both fields back to zero.

That would be fine for a constant, but the measured value is not one. On API 17 and above the size comes from getRealSize, below that from getSize, and both report the display as it is currently rotated. The cache stores an answer that depends on rotation and forgets the rotation it depends on. The comment on clearScreenSizeInfo admits as much: it exists so that the size can be fetched again on rotation, which makes every caller responsible for a fact this class can find out itself.

Take a phone on API 28 whose display is 1080 by 1920 at rotation 0. The first getScreenWidth call measures and returns 1080. The user turns the phone to rotation 1 and the code asks again. Under the present lines screenWidth is 1080, which is above zero, so 1080 comes back although the display is now 1920 wide; getScreenHeight likewise still says 1920 where 1080 is right. With the rotation kept next to the size, the second call sees 1 against a stored 0, measures again and returns 1920, and getScreenHeight then returns 1080 from that same measurement.

For the key I choose Display.getRotation over the orientation in the resources' Configuration. Configuration describes the window's resources, and in split screen a window can be taller than wide while the display itself is in landscape. The numbers cached here come from the Display object, so the rotation should come from the same object. Then the key and the value cannot disagree about what they describe.

Another way would be to swap width and height whenever the rotation changes by a quarter turn. I decide against it. On older releases getSize leaves out system decorations such as the navigation bar, so the landscape numbers are not simply the portrait ones exchanged. Measuring again costs one more query per turn and gives whatever the platform really reports. A half turn also triggers a fresh measurement that usually yields the same numbers, which is harmless and not worth a special case.

Dropping the cache altogether would also be correct, and simpler still. But the class clearly wants to avoid repeated measuring, and the display metrics fallback belongs to that work too. Keeping one measurement and checking its rotation preserves the intent. The price is that a call with a context now looks up the window manager and reads the rotation even when the size is cached, where today it returns straight from a field. I consider that acceptable for getters of this sort.

The storage changes shape as well. Two separate ints written one after the other can be seen half updated by another thread, and once values are replaced on every rotation instead of once per process, that window opens more often. A small immutable holder with width, height and rotation, published through one volatile field, removes it: a reader gets either the old measurement or the new one. It does not make two consecutive getter calls atomic, so a caller who asks for width, is interrupted by a rotation, and then asks for height can still combine two states. That is inherent in having two getters.

The order of reads matters. I read the rotation before the size. If the display turns between the two reads, the new size is stored under the old rotation, and the next call at the new rotation notices the mismatch and measures again. The other way round, an old size could be stored under the new rotation and would look valid until the next turn.

Some devices may refuse to answer. The present code wraps getDefaultDisplay and the size query in a try block, with a remark that certain customised phones fail there. The rotation read deserves the same care, so a missing window manager, a missing display or an exception all lead to an unknown rotation, represented by -1, a value getRotation does not use. With an unknown rotation a complete cached size is kept, which is exactly today's behaviour. If a size was stored under an unknown rotation and the rotation later becomes readable, one further measurement replaces it.

A null context needs attention because the current getters tolerate it. With 1080 cached, getScreenWidth(null) returns 1080 today, and with nothing cached it returns 0. Both outcomes stay: without a context the rotation cannot be checked, so the last measurement is handed back as it is, and the getters translate a missing measurement into 0. After a rotation a null context can thus still yield the earlier orientation, which is the best available answer.

The measurement itself keeps its rules. The API 17 branch between getRealSize and getSize stays, and a width that is still zero or less continues to be taken from the display metrics. If either dimension remains non-positive even then, the holder does not count as reusable, so the next call with a context tries again. Today loadScreenSize has the same idea in its test that both fields are above zero; the only shift is that the getter of the good dimension also takes part in the retry.

clearScreenSizeInfo remains public and still forces a new measurement on the next call with a context. Existing calls to it on rotation become unnecessary but stay harmless. It keeps a purpose, because a display can change size without turning, for instance when the user picks another resolution, and the rotation check cannot notice that. Its comment has to say so, and the class comment has to stop implying that the screen size lasts for the whole process. DeviceUtil extends this class, so keeping the public signatures also keeps them usable through that name.

The small helpers carry no AppMethodBeat calls. Those numbers are probably assigned across the whole program, and I have no basis for picking free ones, so loadScreenSize keeps 36311 on all its exits and the class comment speaks only of methods that use the pairing. One thing still to check is SystemServiceUtil.getWindowManager: it now runs on every call with a context, outside the try block as before. The null test on its result suggests it signals failure by returning null.

Tests should pin down the portrait to landscape case with the values above, a second call at the same rotation that does not query the size again, and the way back to rotation 0. Beyond that I want a display whose getRotation throws while a size is cached, a null context before and after the first measurement, and clearScreenSizeInfo followed by a changed size at the same rotation. The fallback deserves one case too, with no window manager at all, where the width must equal widthPixels.

@@ -4,9 +4,10 @@
  * code, a user-agent string and screen size, plus a package-name and signing-certificate check.
  * Most getters first read a static field and query the platform only while that field is null,
  * empty or zero, so a value found once is reused for the rest of the process. The generated UUID
- * is not cached. clearScreenSizeInfo resets the screen-size cache, and setChannelInApk and
- * setChannelProvider feed the channel lookup. Each method passes one fixed number to
- * AppMethodBeat.i on entry and the same number to AppMethodBeat.o before every return or throw,
+ * is not cached, and the screen size is reused only while the display keeps the rotation it was
+ * measured at. clearScreenSizeInfo resets the screen-size cache, and setChannelInApk and
+ * setChannelProvider feed the channel lookup. A method that uses AppMethodBeat passes one fixed
+ * number to AppMethodBeat.i on entry and the same number to AppMethodBeat.o before every return,
  * and any new exit path must keep that pairing.
  */
 package com.ximalaya.ting.android.xmutil;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ximalaya.ting.android.detect.PhoneGrade;
@@ -49,11 +51,14 @@
      */
     private static String mCachedMacAddress; // 缓存下MacAddress
     /**
-     * Zero means not yet measured; any value above zero is treated as cached by the getters and by
-     * loadScreenSize.
-     */
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+     * Stands for a rotation that could not be read; Display.getRotation never returns it.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Last measurement, or null while there is none. It is replaced as a whole and never modified,
+     * so a reader cannot see the width of one measurement with the height of another.
+     */
+    private static volatile ScreenSize screenSize;
 
     /**
      * getLocalMacAddressOnM formats every interface's hardware address but keeps only the one
@@ -869,14 +874,9 @@
     // 获取屏幕高度
     public static int getScreenHeight(Context context) {
         AppMethodBeat.i(36309);
-        if (screenHeight > 0) {
-            int i = screenHeight;
-            AppMethodBeat.o(36309);
-            return i;
-        }
-        // If context is null, the height stays zero and the next call tries again.
-        loadScreenSize(context);
-        int i = screenHeight;
+        // Without a context and without an earlier measurement the height is zero.
+        ScreenSize size = loadScreenSize(context);
+        int i = size == null ? 0 : size.height;
         AppMethodBeat.o(36309);
         return i;
     }
@@ -884,43 +884,79 @@
     // 获取屏幕宽度
     public static int getScreenWidth(Context context) {
         AppMethodBeat.i(36310);
-        if (screenWidth > 0) {
-            int i = screenWidth;
-            AppMethodBeat.o(36310);
-            return i;
-        }
-        // Measures both dimensions at once, so a later getScreenHeight call uses the cache.
-        loadScreenSize(context);
-        int i = screenWidth;
+        // Both dimensions are measured at once, so a later getScreenHeight call at the same
+        // rotation uses the cache.
+        ScreenSize size = loadScreenSize(context);
+        int i = size == null ? 0 : size.width;
         AppMethodBeat.o(36310);
         return i;
     }
 
-    private static void loadScreenSize(Context context) {
+    /**
+     * Returns the cached size while it fits the current rotation and measures again otherwise. A
+     * null context gives the last measurement unchecked, or null when there is none.
+     */
+    private static ScreenSize loadScreenSize(Context context) {
         AppMethodBeat.i(36311);
+        ScreenSize cached = screenSize;
         if (context == null) {
             AppMethodBeat.o(36311);
-            return;
-        }
-        // Skips only when both dimensions are already cached.
-        if (screenWidth > 0 && screenHeight > 0) {
+            return cached;
+        }
+
+        Display display = findDefaultDisplay(context);
+        // Read before the size: if the display turns in between, the stored rotation is the old
+        // one and the next call at the new rotation measures again.
+        int rotation = readRotation(display);
+        if (cached != null && cached.isUsableAt(rotation)) {
             AppMethodBeat.o(36311);
-            return;
-        }
-
+            return cached;
+        }
+
+        ScreenSize measured = measureScreenSize(context, display, rotation);
+        screenSize = measured;
+        AppMethodBeat.o(36311);
+        return measured;
+    }
+
+    private static Display findDefaultDisplay(Context context) {
+        WindowManager windowManager = SystemServiceUtil.getWindowManager(context);
+        if (windowManager == null) {
+            return null;
+        }
+        try {
+            return windowManager.getDefaultDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readRotation(Display display) {
+        if (display == null) {
+            return ROTATION_UNKNOWN;
+        }
+        try {
+            return display.getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ROTATION_UNKNOWN;
+        }
+    }
+
+    private static ScreenSize measureScreenSize(Context context, Display display, int rotation) {
         int tempWidth = 0;
         int tempHeight = 0;
 
-        WindowManager windowManager = SystemServiceUtil.getWindowManager(context);
-        if (windowManager != null) {
+        if (display != null) {
             Point outPoint = new Point();
             try {
                 // getRealSize on API 17+ includes areas such as the navigation bar, while getSize
                 // on older releases excludes them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    windowManager.getDefaultDisplay().getRealSize(outPoint);
+                    display.getRealSize(outPoint);
                 } else {
-                    windowManager.getDefaultDisplay().getSize(outPoint);
+                    display.getSize(outPoint);
                 }
             } catch (Exception e) {
                 // 部分定制手机，无法获取到
@@ -940,16 +976,37 @@
             tempWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        // Both fields are written only at the end, together, so a half-measured pair is never
-        // cached.
-        screenWidth = tempWidth;
-        screenHeight = tempHeight;
-        AppMethodBeat.o(36311);
-    }
-
-    // 清除缓存的屏幕尺寸，便于在转屏时重新获取
+        return new ScreenSize(tempWidth, tempHeight, rotation);
+    }
+
+    // 清除缓存的屏幕尺寸；转屏时会自动重新获取，分辨率等其他变化时可调用此方法
     public static void clearScreenSizeInfo() {
-        screenWidth = 0;
-        screenHeight = 0;
+        screenSize = null;
+    }
+
+    /**
+     * One measurement of the display and the rotation read just before it.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        final int rotation;
+
+        ScreenSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * An incomplete measurement is never reused; a complete one is kept when the current
+         * rotation cannot be read.
+         */
+        boolean isUsableAt(int currentRotation) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return currentRotation == ROTATION_UNKNOWN || currentRotation == rotation;
+        }
     }
 }
